Adding exercises to a program day, or adding alternatives to an exercise, can create duplicates today. A day gets a second copy of an exercise it already contains whenever that id is passed again. Both paths also repeat any id that appears more than once in the incoming list.

Duplicates of this kind clutter a program and are awkward to undo. Both paths should add each id at most once, in the order it first appears. Ids the target already holds should be skipped. Positions on the day should stay contiguous after the current highest one. The check-in report paths should behave exactly as now.

The transform has four branches chosen by `$id`, and two of them merge `ids` into something that already holds ids. Branch 0 turns every entry of `ids` into a new `ProgramExercise` and appends it to `d.exercises`. It never looks at which exercises the day already contains. Branch 1 filters `ids` against `e.exerciseId` and `e.alternativeIds` before appending them to the alternatives. Its own comment admits that the filter ignores earlier entries of `ids`, so `[b, b]` adds `b` twice. The two merging paths therefore disagree about duplicates. Neither one guards against repeats inside the incoming list.

For branch 0 the cause is that the loop over `this.ids` adds unconditionally. The numbering is correct: it finds the highest `sortOrder`, or starts at 0 on an empty day, and then gives consecutive positions. But the set of ids fed into that numbering is unfiltered. Take a day with exercise `a` at sortOrder 3 and `b` at 7, and ids `[b, c, c]`. Today the result has five exercises: `a`, `b`, then `b` at 8, `c` at 9 and `c` at 10. What a user plausibly wants is three exercises, with only `c` added at position 8.

For branch 1, take an exercise `x` whose alternatives are `[y]`, with ids `[x, y, z, z]`. Today `x` and `y` are dropped correctly, but `z` passes the check twice because `alternativeIds` never grows during the loop. The alternatives end up as `[y, z, z]`. They should become `[y, z]`.

I want one rule for both branches. Keep the ids in the order they first appear, drop any repeat, and drop any id the target already holds. That rule fits naturally in a small private static helper. It takes the candidate ids and a collection of taken ids, and returns a fresh list.

A `LinkedHashSet` gives first-seen order and uniqueness in one structure. A membership test against the taken collection handles what is already present. The helper returns an `ArrayList`, so branch 1 can keep handing a value of the same type to `m_2.h0` as today. Branch 0 can still treat the result as an `Iterable` and size its output list from it with `o_2.N(iterable, 10)`, exactly as it does now.

I considered patching each loop in place instead. Branch 0 would get a `contains` check against the day. Branch 1 would re-check `arrayList2` as it grows. That duplicates the same logic twice. A list-based `contains` inside the loop is also quadratic. A shared helper over a hash set keeps both branches short and makes it obvious that they follow the same rule.

Branch 0 needs the exercise ids already on the day. `ProgramExercise` has an `exerciseId` field, which branch 1 already reads. The first constructor argument in branch 0 is the id string that the comment calls "their id", so `exerciseId` is probably the field it fills. I collect those into a `HashSet` before filtering. This pass is separate from the max-sortOrder scan, so the numbering logic and its worked-example comment stay valid. I extend that comment to say that skipped ids do not consume positions.

Branch 1 builds its taken set from `e.alternativeIds` plus `e.exerciseId`. The old check used `j_2.a`, which compares values that may be null. A `HashSet` holds a null `exerciseId` and matches it with `contains`, and the `LinkedHashSet` in the helper also accepts a null entry. So a null id behaves the same as before: it is dropped if the exercise id is null, and otherwise added once. The now-false comment about `[b, b]` is replaced by one describing the new rule.

Scoping needs care. All cases of this `switch` share one block, so names such as `list`, `it`, `i`, `e` and `arrayList2` are visible across branches. New locals need fresh names: `present` and `it0` in branch 0, and `taken` in branch 1. The local variables that branch 1 no longer needs go away with its old loop. The header comment describes branches 0 and 1 in terms of appending and merging, so it is updated to state the filtering. The imports gain `Collection`, `HashSet` and `LinkedHashSet`, kept in alphabetical order among the existing `java.util` imports.

Several edge cases follow from the rule. If every id is already on the day, the filtered list is empty. Branch 0 then returns a copy whose exercise list equals the old one. It still returns a copy rather than `d` itself, so callers that expect a new object keep getting one. An empty `ids` behaves as before. When `ids` has no repeats and nothing overlaps the target, both branches give exactly today's result, including positions and order. Branches 2 and 3 replace a list wholesale rather than merging into one, so they keep receiving `this.ids` untouched. That is why the check-in editor, which builds the transform with `$id` 3 and 2, sees no difference.

The visible change for callers is limited to the two merging paths. The workout screen action, which builds `$id` 0, will no longer create duplicate exercises on a day. The program action handler, which uses `$id` 1, will no longer create duplicate alternatives. Everything those callers pass today still compiles and still gets a day or an exercise back.

Tests should pin down the worked cases above. For branch 0, a day with `a`@3 and `b`@7 and ids `[b, c, c]` should yield `a`, `b`, `c`@8. An empty day with `[x, x, y]` should yield `x`@0 and `y`@1. For branch 1, alternatives `[y]` on `x` with ids `[x, y, z, z]` should give `[y, z]`, and first-seen order should hold for `[q, p, q]` giving `[y, q, p]`. For branches 2 and 3, a list with repeats should pass through unchanged, so the scope of the new rule is fixed.

@@ -1,9 +1,10 @@
 /*
  * Applies one stored list of ids to a data object, with $id choosing the input type and the field
  * that receives the list; each branch returns the result of a copy call. Id 0 appends one new
- * exercise per id to a program day, and id 1 merges the ids into an exercise's alternatives. Id 2
- * puts them into a check-in report's missed-training entry, and any other id puts them into its
- * nutrition entry.
+ * exercise per id to a program day, and id 1 merges the ids into an exercise's alternatives. Both
+ * merges add each id at most once, in the order it first appears in the list, and skip ids that
+ * the day or the exercise already holds. Id 2 puts the list as given into a check-in report's
+ * missed-training entry, and any other id puts it as given into its nutrition entry.
  */
 package app.ui4;
 
@@ -14,7 +15,10 @@
 import com.elrano.iron.services.CheckinReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import B4.m_2;
@@ -41,7 +45,8 @@
                 // New exercises are numbered after the highest existing position.
                 Integer num = null;
                 // Worked example: sortOrders 3, 7 and 5 give num 7, so ids [x, y] get positions 8
-                // and 9. An empty day leaves num null, and numbering starts at 0.
+                // and 9. An empty day leaves num null, and numbering starts at 0. Skipped ids take
+                // no position, so [x, x, y] on the same day also gives x at 8 and y at 9.
                 Iterator it = list.iterator();
                 if (it.hasNext()) {
                     num = ((ProgramExercise) it.next()).sortOrder;
@@ -53,7 +58,13 @@
                     }
                 }
                 int i = num != null ? num.intValue() + 1 : 0;
-                Iterable iterable = this.ids;
+                // Exercises already on the day are not added again, and each id is added once.
+                HashSet present = new HashSet();
+                Iterator it0 = list.iterator();
+                while (it0.hasNext()) {
+                    present.add(((ProgramExercise) it0.next()).exerciseId);
+                }
+                Iterable iterable = freshIds(this.ids, present);
                 ArrayList arrayList = new ArrayList(o_2.N(iterable, 10));
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
@@ -69,19 +80,11 @@
             case 1:
                 ProgramExercise e = (ProgramExercise) obj;
                 j_2.e(e, "e");
-                List list2 = this.ids;
-                // Adds ids that are neither the exercise itself nor already listed.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = list2.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    String str2 = (String) next;
-                    // The check runs only against the existing alternatives, not against earlier
-                    // entries in ids, so ids [b, b] on an exercise without b adds b twice.
-                    if (!j_2.a(str2, e.exerciseId) && !e.alternativeIds.contains(str2)) {
-                        arrayList2.add(next);
-                    }
-                }
+                // Adds ids that are neither the exercise itself nor already listed. Earlier
+                // entries in ids count too, so ids [b, b] on an exercise without b adds b once.
+                HashSet taken = new HashSet(e.alternativeIds);
+                taken.add(e.exerciseId);
+                ArrayList arrayList2 = freshIds(this.ids, taken);
                 return ProgramExercise.copyWith(e, 0, 0, 0, 0, null, null, null, m_2.h0(e.alternativeIds, arrayList2), null, false, 7679);
             case 2:
                 CheckinReport it4 = (CheckinReport) obj;
@@ -102,4 +105,18 @@
                 return CheckinReport.copy(it5, null, null, CheckinNutrition.copy(checkinNutrition, null, this.ids, null, 5), null, null, 27);
         }
     }
+
+    // Returns the candidate ids in the order they first appear, each at most once, leaving out
+    // every id contained in taken.
+    private static ArrayList freshIds(Iterable candidates, Collection taken) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!taken.contains(id)) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
